Reading a Product back from a Parcel is only correct while the constructor happens to declare its properties in the same order as they are written. All nine values are nullable strings, so rearranging the declaration would still compile, yet a price could silently end up as a name, or longitude and latitude could trade places.

Make restoring and writing a Product independent of the declaration order, with each value clearly tied to its own property on both sides. The parcel contents must stay exactly as they are, because PromotionItem and Reservation parcels embed them inline.

The parcel constructor hands nine identical parcel.readString() calls to the primary constructor by position. Nothing on those lines says which string is meant for which property. The mapping exists only because the first argument goes to whatever parameter is declared first, the second to the next, and so on. The write side, in contrast, names every property, from coverUrl down to latitude.

This is a latent fault rather than one that corrupts data today: as long as the declaration follows the write order, every string comes back where it belongs. But that makes the parcel layout depend on a third list, the parameter declaration, which has no reason to be bound to it. Moving a parameter for readability is normally harmless in Kotlin when callers use named arguments. Here it would change what a restored product contains, and since all nine values share a type, the compiler has no grounds to object.

Two coordinates show it well. Take a product with longitude "13.4", latitude "52.5" and everything else null. The writer emits seven null strings, then "13.4", then "52.5". Under the present lines the eighth argument gets "13.4" and the ninth "52.5", which is right only if longitude is declared eighth and latitude ninth. If someone declared latitude before longitude, the restored product would have latitude "13.4" and longitude "52.5", a plausible but wrong place. With the reads named, longitude receives "13.4" and latitude "52.5" under either declaration.

So I name each argument in the delegating call. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads is fixed by the text of the constructor itself. I keep that sequence the same as the writes: coverUrl, productSpecifications, price, name, id, locationDesc, productUnit, longitude, latitude. For an ordinary product with price "12.00", the third string written is "12.00" and the third read goes to price, as it does at present.

The write side has a smaller form of the same ambiguity. Inside with(out), an unqualified name such as name or id is looked up on the Parcel before it is looked up on the product. I know of no Parcel member that collides with these nine, so the right values are written now, but the meaning of each line still rests on what the platform class does not contain. Calling out.writeString(...) directly leaves the product as the only receiver for the property names. It also puts the two sequences in the same shape, one property per line, so they can be compared by eye.

I considered writing a field name or a count next to each value so the reader could check itself. That would change the parcel contents, and PromotionItem and Reservation hold products inline and go on reading directly after them. Generating the parcel code with the Kotlin plugin would also remove the duplication, but it brings in build setup and hands over control of a layout that the enclosing parcels rely on. Naming the values removes the dependency without touching a single byte of the format.

Nothing changes for callers. The parcel constructor keeps its signature, nine strings are still consumed, and nine are still written. Code that builds a product as Product() or Product(price = it) does not go through these lines at all. A null property still goes out as a null string and is read back as null, so a product with nothing set round-trips as before.

The comments need to move along with the code. The header speaks of one fixed order without saying what fixes it, so it should state that the order is independent of the constructor's declaration. The comment on the parcel constructor should keep its warning about consuming exactly nine strings and explain why the arguments are named, otherwise somebody may shorten them again. The one on writeToParcel should say why the calls are qualified.

The useful test is a round trip with nine distinct values, so that any swap shows, followed by an extra marker string that must still be the next thing read. A second case with only longitude and latitude set covers the nulls in front of them. Such a test needs a real Parcel, so it probably belongs with the instrumented tests. It would pass before this work too; its value is in guarding the layout when the declaration is next rearranged.

@@ -1,8 +1,9 @@
 /*
  * Product data parsed from JSON by Gson and passed between Android components as a Parcelable,
  * also written inline inside PromotionItem and Reservation parcels. The nine properties are
- * written and read as strings in one fixed order; price and coordinates stay strings, so no number
- * parsing happens here.
+ * written and read as strings in one fixed order, which is spelled out by name on both sides and
+ * does not depend on the order in which the constructor declares them. Price and coordinates stay
+ * strings, so no number parsing happens here.
  */
 package app.model
 
@@ -24,35 +25,37 @@
 ) : Parcelable {
     /**
      * Must consume exactly nine strings in writeToParcel's order, since enclosing parcels continue
-     * reading right after this product.
+     * reading right after this product. Named arguments are evaluated in the order written here,
+     * so this list alone fixes the read order. Keep the names: all nine values are strings, and
+     * the compiler would not notice a positional mix-up.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            coverUrl = parcel.readString(),
+            productSpecifications = parcel.readString(),
+            price = parcel.readString(),
+            name = parcel.readString(),
+            id = parcel.readString(),
+            locationDesc = parcel.readString(),
+            productUnit = parcel.readString(),
+            longitude = parcel.readString(),
+            latitude = parcel.readString()
     )
 
     /**
-     * A null property is written as a null string, which readString returns as null.
+     * A null property is written as a null string, which readString returns as null. The calls are
+     * qualified with out so that the property names can only refer to this product, never to a
+     * member of the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(coverUrl)
-            writeString(productSpecifications)
-            writeString(price)
-            writeString(name)
-            writeString(id)
-            writeString(locationDesc)
-            writeString(productUnit)
-            writeString(longitude)
-            writeString(latitude)
-        }
+        out.writeString(coverUrl)
+        out.writeString(productSpecifications)
+        out.writeString(price)
+        out.writeString(name)
+        out.writeString(id)
+        out.writeString(locationDesc)
+        out.writeString(productUnit)
+        out.writeString(longitude)
+        out.writeString(latitude)
     }
 
     override fun describeContents(): Int {
